The startup task registers its crash callback and posts its delayed setup through anonymous classes. In both, the few statements that matter sit inside an override declaration and an extra pair of braces, so the order of the startup steps is harder to follow than it should be. Please express these two callbacks in the more compact modern Java style. Behaviour must stay exactly as it is: the same crash handling, the same 500 ms delay, the same order of setup calls and the same debug toast. The remote-config listener is out of scope here.

Two pieces of this task are callbacks written as anonymous classes. One is the IUTCrashCaughtListener handed to MotuCrashReporter, whose onCrashCaught makes a single call on TechConfig.instance and returns an empty map. The other is the Runnable given to postDelayed, which carries the whole TwistedFate setup. In each case there is an @Override line, a method signature and a second closing brace around the code, and none of that tells the reader anything beyond what the receiving call already implies. In the Runnable it is also mildly confusing, because a run method sits directly inside another run method, with a different signature and a different moment of execution.

Lambdas fit both. Runnable has one abstract method. For the crash listener, the anonymous class implements only onCrashCaught and compiles, so there can be no other abstract method left open; the remaining condition is that the type is an interface and not an abstract class, which its name suggests and which the compiler will confirm at once. The project also has to build at Java 8 language level or later. That is probably the case for an app like this, but it is a build setting I still have to check before relying on it.

For the crash listener I prefer a local variable declared as IUTCrashCaughtListener over passing the lambda straight into setCrashCaughtListener. An inline lambda has no type of its own, so if the reporter offers another overload taking a two-argument callback, the call could become ambiguous. I do not know that such an overload exists, but the declared variable settles the question for one extra line and keeps the listener type readable at the point of use. The return of Collections.emptyMap() still infers its type from the listener's return type, so it needs no cast. The delayed block has no such concern and can go inline.

I also consider pulling the delayed body out into a private method and posting a one-line call to it. That would work, but it moves the setup away from the comment explaining the 500 ms delay and adds a name for code used once. Keeping the body in place means the comment, the delay and the statements stay together.

The meaning of names inside the bodies is the main thing that can shift when an anonymous class becomes a lambda, because this then refers to the enclosing task. Neither body uses this explicitly. The assignment to internalMem already reaches the field of the task and continues to do so, and app is a final parameter that both forms capture alike. The lambda parameters thread and throwable do not collide with the parameter app of the surrounding method. One small side benefit is that the crash lambda uses nothing from the task, so it has no need to hold a reference to it, whereas the anonymous class created in an instance method carries one.

Two inputs show that results do not move. If a RuntimeException is caught on some thread, the present listener calls updateLocalConfig(null, true) and returns an empty map; the lambda makes the same call with the same two arguments and returns the same empty map. If GlobalFlags.isDebuggable() is true, the posted block today calls setDebug(true), then init, then the registrar, the two register calls and registerTFProxy, and finally shows the toast when TwistedFate.isDebug() holds. With the lambda the sequence and the 500 argument are identical, and with a false flag setDebug(false) is passed in both versions.

The OConfigListener registration that follows the crash listener stays an anonymous class. It is a separate callback, and converting it would re-indent its body for a reader who is only trying to follow the startup order. Nothing changes for callers either: the task is built with its name and put into two task maps, and neither the constructor nor the run signature is touched.

No new import is required, since the listener type is still named. A test worth having would capture the listener given to the reporter, invoke it, and check for updateLocalConfig(null, true) and an empty result. A second would capture the posted Runnable, check the delay of 500, confirm that no TwistedFate call happens before it runs, and then verify the call order once it does.

@@ -52,14 +52,12 @@
         TechConfig.instance.init(app);
         // Installed right after TechConfig init, so any crash caught from then on calls
         // updateLocalConfig with the second flag true.
-        MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
-            @Override
-            public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
-                TechConfig.instance.updateLocalConfig(null, true);
-                // Returns an empty map, so the crash listener adds no entries of its own.
-                return Collections.emptyMap();
-            }
-        });
+        IUTCrashCaughtListener crashListener = (thread, throwable) -> {
+            TechConfig.instance.updateLocalConfig(null, true);
+            // Returns an empty map, so the crash listener adds no entries of its own.
+            return Collections.emptyMap();
+        };
+        MotuCrashReporter.getInstance().setCrashCaughtListener(crashListener);
 
         ConfigListenerRegistry.getInstance().registerListener(new String[]{"positive_tech_config"}, new OConfigListener() {
             @Override
@@ -112,27 +110,24 @@
     public void run(final Application app, HashMap<String, Object> args) {
         // The runnable runs at least 500 ms later on the thread of the handler from Handler_, so
         // TwistedFate is not ready when run returns.
-        Handler_.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The debug flag is set before init, and isDebug below reads the same flag to
-                // decide on the toast.
-                TwistedFate.setDebug(GlobalFlags.isDebuggable());
-                TwistedFate.init(app);
+        Handler_.getHandler().postDelayed(() -> {
+            // The debug flag is set before init, and isDebug below reads the same flag to
+            // decide on the toast.
+            TwistedFate.setDebug(GlobalFlags.isDebuggable());
+            TwistedFate.init(app);
 
-                internalMem = new ComponentCallbackRegistrar();
-                internalMem.register(app);
+            internalMem = new ComponentCallbackRegistrar();
+            internalMem.register(app);
 
-                // The two registrations and the proxy setup come after TwistedFate.init and the
-                // registrar.
-                TwistedFate.register(new LogUploader());
-                TwistedFate.register(new NetworkConditionReporter());
+            // The two registrations and the proxy setup come after TwistedFate.init and the
+            // registrar.
+            TwistedFate.register(new LogUploader());
+            TwistedFate.register(new NetworkConditionReporter());
 
-                TFProxyFactory.INSTANCE.registerTFProxy();
+            TFProxyFactory.INSTANCE.registerTFProxy();
 
-                if (TwistedFate.isDebug()) {
-                    ToastUtils.showToastSafe(0, "卡牌大师已经初始化！", false);
-                }
+            if (TwistedFate.isDebug()) {
+                ToastUtils.showToastSafe(0, "卡牌大师已经初始化！", false);
             }
         }, 500);
 
